The loading block binding only hands out its three views, so every screen that includes it has to switch the spinner, the text and the block's visibility by hand. That means the same fiddly code in each screen, and no shared way to turn the block into a plain message such as "nothing here" or an error. After such a message, there is also no easy way back to the text the layout was inflated with. The binding should offer a loading state, a text-only message state and a hidden state. Existing callers must keep working unchanged.

Right now the binding is a plain holder. `bind` finds `loading_text` and `page_loading_progress` under the root, casts the root to `LinearLayout`, and stores it twice, as `rootView` and as `rootPageLoading`. Besides the constructor, `getRoot` and the `inflate`/`bind` factories, nothing else exists. What a screen does with the block is left entirely to the screen. Fragment and list bindings elsewhere in the program call `LoadingLayoutBinding.bind(...)` on the included view and keep the result as a field. So every one of them probably toggles `setVisibility` on two or three views itself, each in its own slightly different order.

The block has a small, fixed set of states, and they belong to the block rather than to each screen. It can be loading, with the spinner and some text. It can show a message, with text only and no spinner, for an empty or failed page. Or it can be gone. I want those three states as methods on the binding: `showLoading` with no argument, with a `CharSequence` or with a string resource; `showMessage` with a `CharSequence` or a string resource; and `hide`. An `isShowing` query answers the common question of whether the block is up. Putting them here means one place decides what "loading" looks like.

The awkward part is going back from a message to loading. If a screen shows "Failed, retrying" and then wants the spinner again with the layout's own wording, today it would have to hard-code that wording. The layout already carries it, though. So the constructor stores `loadingText.getText()` in a private `defaultLoadingText` when the binding is created. `showLoading()` and `showLoading(null)` fall back to that. Since `bind` always goes through the constructor, every existing caller gets this capture without changing anything. The public constructor keeps its signature.

All of the states go through one private `applyState(spinning, text)`. It sets the spinner to `VISIBLE` or `GONE`, sets the text, and shows the text view only when the text is non-empty, so a loading state with an empty string is just the spinner. Then it makes `rootPageLoading` visible. One special case: a message state with no text would be an empty visible block. In that case `applyState` calls `hide()` instead. I toggle `rootPageLoading` rather than `rootView`. They are the same object, but `rootPageLoading` is the name the class already gives to "the block as a whole", and the class comment explains why it is the root itself.

I considered making the text view always visible and only swapping the spinner. But then `showLoading("")` would leave an empty line under the spinner, which shifts the spinner off-centre in the vertical `LinearLayout`. Hiding the text when it is empty avoids that. I also considered putting the state logic into a separate helper class that wraps the binding. That would spread the block's behaviour over two types, and the callers already hold this binding as a field, so methods on it are what they can reach without new plumbing.

The resource overloads resolve text through `rootView.getResources().getText(res)` and not `getString`, so styled resource strings keep their spans. They then go through the same `CharSequence` path, so the fallback and emptiness rules apply the same way. `showMessage` takes a `@NonNull` text, because a message with no text has no meaning beyond `hide()`. The empty-text check still covers an empty string passed there.

Here is one example. Suppose the layout inflates with some text T, and a screen calls `showMessage("No calls")` and later `showLoading()`. Today neither call exists, and the screen would set the spinner `GONE`, the text to "No calls", and later the spinner `VISIBLE` and the text back to a T it must know itself. With the new lines, the first call leaves the spinner `GONE`, the text "No calls" `VISIBLE` and the root `VISIBLE`. The second call restores T with the spinner `VISIBLE`, and the text stays `VISIBLE` as long as T is non-empty. A second example: `showMessage("")` makes the root `GONE`, and `isShowing()` then returns false.

`hide()` only touches the root's visibility and leaves the text and spinner as they are. A later `showLoading` or `showMessage` sets both children explicitly anyway, so nothing stale leaks through. `isShowing` compares against `View.VISIBLE` exactly, so `INVISIBLE` and `GONE` both count as not showing. It reports the block's own visibility, not whether a parent is visible.

Besides the methods, a few other things need touching. I need the `StringRes` import from `androidx.annotation`, which the file already depends on. I need the new private field and its assignment in the constructor. The class comment needs a short paragraph describing the states and the kept default text, so it stays accurate. `inflate`, `bind`, the public fields and `getRoot` stay as they are, so the bindings that embed this one keep compiling and get the same object back.

A test should check several things. After `bind`, `showLoading()` shows the spinner and the original text, even after an intervening `showMessage`. `showLoading("")` hides the text view but keeps the spinner and the root visible. `showMessage` hides the spinner. `showMessage("")` and `hide()` both leave `isShowing()` false. The resource overloads should produce the same visibilities as the `CharSequence` ones.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +19,10 @@
  * View binding of loading_layout, the page-loading block (a progress spinner above a text) that
  * screens include. rootPageLoading is the root itself; the including layout may give the root
  * another id, so it is taken from rootView rather than looked up.
+ * <p>
+ * Besides the views, the binding switches the block between its states: loading (spinner and
+ * text), message (text only, for an empty or failed page) and hidden. The text the layout is
+ * bound with is kept, so a later loading state can fall back to it after a message.
  */
 public final class LoadingLayoutBinding implements ViewBinding {
     @NonNull
@@ -32,18 +37,59 @@
     @NonNull
     public final LinearLayout rootPageLoading;
 
+    /** Text the layout was bound with; shown again by a loading state given no text. */
+    @Nullable
+    private final CharSequence defaultLoadingText;
+
     public LoadingLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView loadingText,
             @NonNull ProgressBar pageLoadingProgress, @NonNull LinearLayout rootPageLoading) {
         this.rootView = rootView;
         this.loadingText = loadingText;
         this.pageLoadingProgress = pageLoadingProgress;
         this.rootPageLoading = rootPageLoading;
+        this.defaultLoadingText = loadingText.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the spinner with the text the layout was bound with. */
+    public void showLoading() {
+        showLoading(defaultLoadingText);
+    }
+
+    /**
+     * Shows the spinner with the given text; null falls back to the bound text and an empty text
+     * leaves the spinner alone.
+     */
+    public void showLoading(@Nullable CharSequence text) {
+        applyState(true, text != null ? text : defaultLoadingText);
+    }
+
+    public void showLoading(@StringRes int textRes) {
+        showLoading(rootView.getResources().getText(textRes));
+    }
+
+    /** Shows only the text, e.g. for an empty or failed page; an empty message hides the block. */
+    public void showMessage(@NonNull CharSequence message) {
+        applyState(false, message);
+    }
+
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /** Hides the whole block; the text stays as it is until the next state is shown. */
+    public void hide() {
+        rootPageLoading.setVisibility(View.GONE);
+    }
+
+    /** Whether the block is visible, in either the loading or the message state. */
+    public boolean isShowing() {
+        return rootPageLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -86,4 +132,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyState(boolean spinning, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (!spinning && !hasText) {
+            hide();
+            return;
+        }
+        pageLoadingProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        loadingText.setText(text);
+        loadingText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        rootPageLoading.setVisibility(View.VISIBLE);
+    }
 }
